The TDB1088 failed-trade query request treats -1 as the "not set" value for rid, role type and success flag, but that convention lives only in a comment. A caller that sets one of these filters and then wants to drop it has to know to write -1 back by hand. Nothing reports whether a filter is currently active. The same gap exists for the time range, and there is no way to return a reused request to its fresh state. Callers need to be able to check whether each of these filters is active, clear them individually, and reset all filters at once. The row cap and IP address must be left untouched.

Today the request object has three filters whose initial value is -1 rather than Java's zero default: `rid`, `roleType` and `isSucceed`. The comment above them explains that a caller who never sets them sends -1 for each. The server side probably reads -1 as "do not filter on this column". Nothing in the class expresses that, though. The literal -1 appears three times in the field initialisers, and the only way back to the unfiltered state after calling `setRid(42)` is to call `setRid(-1)` and know that this is the magic value.

The same awkwardness applies to the time bounds. `fromTime` and `toTime` start as null. Resetting them means calling both setters with null. There is no single question a caller can ask, such as "is any time bound in effect?", without reading both getters.

The request is held by another request type, the dealer-side 1088 wrapper, through a plain getter and setter. So one instance is probably built up and adjusted by calling code before it goes out. Reusing or narrowing such an instance is exactly where a clear-and-check vocabulary helps.

My plan is to give the sentinel a name: a public static `UNSET` constant equal to -1. All three fields are then initialised from it, so the literal lives in one place. The field comment changes to say the fields start at `UNSET (-1)` and are sent as -1 when never set or cleared again. That keeps the comment true.

Next to each of the three setters I add a pair of methods. One reports whether the field differs from `UNSET`; the other puts it back. `rid` is a long and `UNSET` is an int, so the comparison widens -1 to -1L and behaves as expected. For the dates I add a pair that reports whether either bound is non-null and clears both together. Finally, after the IP address accessors I add one method that restores every filter to its fresh-instance value.

I considered switching the three fields to boxed types, with null meaning "no filter". The code itself suggests this, since the dates and strings already use null that way. However, it would change the getter return types that callers compile against. It would also change the serialized shape of an object with a fixed serialVersionUID, which the server side presumably deserializes. A per-filter boolean "is set" flag has a similar problem: it adds serialized state, and it can disagree with the value actually sent. Naming the existing sentinel keeps the wire format identical. A static constant is not part of serialized state, so the protocol stays as it is.

Take a fresh request first. The check for `rid` returns false and `getRid()` returns -1, exactly as `getRid()` does today. After `setRid(42)` the check is true and the getter returns 42. After clearing, the getter is back to -1 and the check is false. Today the last step requires the caller to write `setRid(-1)` themselves. Now one call does it, and the value sent afterwards is the same -1.

A second example involves several fields and a reset. The caller calls `setMarketId(3)`, `setFromTime(d)`, `setTopNum(200)` and `setIpAddress(a)`, then resets all filters. The request then holds `marketId` 0, `fromTime` null, `toTime` null, `dealerName` and `tradeId` null, and -1 in the three sentinel fields. `topNum` is still 200 and `ipAddress` is still `a`. I leave those two alone on purpose. The row cap and the client address describe how and from where the query is made, not which records it matches. Resetting them would silently undo a caller's deliberate choice.

There are a few edge cases. If a caller explicitly sets `roleType` to -1, the check reports it as unset. That is correct, because -1 is what the server receives either way. A value like -5 counts as set. I add no range validation, because the class has none today and the task does not ask for it. For the time range, the check is true when only one end is present. Either bound alone already narrows the query, so "has a time range" should mean "at least one bound". Clearing sets both to null, which matches what a fresh instance holds.

`marketId` is the odd one out. Its default is Java's 0, and I cannot tell whether 0 means "all markets" or a real market id. So I give it no check of its own. The full reset only puts it back to 0, which is what a fresh instance has, and that is safe whatever 0 means. `dealerName` and `tradeId` are already null by default, so clearing them through their existing setters is trivial; the full reset simply nulls them.

Nothing else in the class changes. The existing getters and setters keep their signatures and behaviour. The default of 1000 for `topNum` is untouched. The header comment stays accurate, because the fields it lists still keep their Java defaults until set. The wrapper's `getIp` and `setIp` still compile and pass the same object. The only additions callers will notice are the public constant and the new check, clear and reset methods.

A test should create a fresh instance and assert that each of the three checks and the time-range check are false. It should then set each value and assert the check turns true. After clearing, it should assert the getter returns -1 (or null for the dates) and the check is false again. It should also assert that setting only `toTime` makes the time-range check true. For the full reset, the test should set every field to a non-default value, reset, and compare each filter getter with a fresh instance. It should also assert that `getTopNum()` and `getIpAddress()` still return what was set. Finally, one assertion should pin `UNSET` to -1, so the constant cannot drift from what the server expects.

@@ -16,18 +16,23 @@
     private static final long serialVersionUID = 4765480444986186502L;
 
     /**
-     * rid, roleType and isSucceed start at -1 instead of Java's zero default, so a caller that
-     * never sets them sends -1 for each.
-     */
-    private long rid = -1;
-
-    private int roleType = -1;
+     * Value held by rid, roleType and isSucceed while no filter is set on them.
+     */
+    public static final int UNSET = -1;
+
+    /**
+     * rid, roleType and isSucceed start at UNSET (-1) instead of Java's zero default, so a caller
+     * that never sets them, or clears them again, sends -1 for each.
+     */
+    private long rid = UNSET;
+
+    private int roleType = UNSET;
 
     private int marketId;
 
     private String dealerName;
 
-    private int isSucceed = -1;
+    private int isSucceed = UNSET;
 
     private String tradeId;
 
@@ -52,6 +57,20 @@
         this.rid = rid;
     }
 
+    /**
+     * @return true once rid holds a value other than {@link #UNSET}
+     */
+    public boolean hasRid() {
+        return rid != UNSET;
+    }
+
+    /**
+     * Puts rid back to {@link #UNSET}, as on a fresh request.
+     */
+    public void clearRid() {
+        this.rid = UNSET;
+    }
+
     public int getRoleType() {
         return roleType;
     }
@@ -60,6 +79,20 @@
         this.roleType = roleType;
     }
 
+    /**
+     * @return true once roleType holds a value other than {@link #UNSET}
+     */
+    public boolean hasRoleType() {
+        return roleType != UNSET;
+    }
+
+    /**
+     * Puts roleType back to {@link #UNSET}, as on a fresh request.
+     */
+    public void clearRoleType() {
+        this.roleType = UNSET;
+    }
+
     public int getMarketId() {
         return marketId;
     }
@@ -84,6 +117,20 @@
         this.isSucceed = isSucceed;
     }
 
+    /**
+     * @return true once isSucceed holds a value other than {@link #UNSET}
+     */
+    public boolean hasIsSucceed() {
+        return isSucceed != UNSET;
+    }
+
+    /**
+     * Puts isSucceed back to {@link #UNSET}, as on a fresh request.
+     */
+    public void clearIsSucceed() {
+        this.isSucceed = UNSET;
+    }
+
     public String getTradeId() {
         return tradeId;
     }
@@ -106,6 +153,21 @@
 
     public void setToTime(Date toTime) {
         this.toTime = toTime;
+    }
+
+    /**
+     * @return true when fromTime or toTime, or both, are set
+     */
+    public boolean hasTimeRange() {
+        return fromTime != null || toTime != null;
+    }
+
+    /**
+     * Sets both fromTime and toTime back to null, as on a fresh request.
+     */
+    public void clearTimeRange() {
+        this.fromTime = null;
+        this.toTime = null;
     }
 
     public int getTopNum() {
@@ -124,4 +186,19 @@
 		this.ipAddress = ipAddress;
 	}
 
+	/**
+	 * Restores every filter to the value it has on a fresh request: rid, roleType and isSucceed
+	 * to UNSET, marketId to 0, dealerName, tradeId and both times to null. topNum and ipAddress
+	 * are left as they are.
+	 */
+	public void clearFilters() {
+		clearRid();
+		clearRoleType();
+		this.marketId = 0;
+		this.dealerName = null;
+		clearIsSucceed();
+		this.tradeId = null;
+		clearTimeRange();
+	}
+
 }
